Buzzwords that addBuzzwords computes are always written to the single hard-coded attribute "urn:garvivik:buzzwords". Installations that want them in another attribute, or in several, such as a general keyword field, cannot get that without changing code. The target attribute names should come from the indexer configuration, like the source attributes already do. When nothing is configured, the result must stay exactly as it is today.

Today addBuzzwords builds one space-separated string from the list returned by getBuzzwords. It removes every field named "urn:garvivik:buzzwords" from the document and adds a single stored, analyzed field with term vectors under that name. The source side of the process is already configurable through the buzzwordSourceAttribute entry in indexer.conf, which the static block loads into m_hsBuzzSourceAttributeNames. The target side is a literal that appears twice in addBuzzwords. That asymmetry is the gap. Someone who wants buzzwords in a second attribute, or under a different name, has no way to get them there.

I mirror the existing pattern. A second static set, m_hsBuzzTargetAttributeNames, is filled in the same static block from a buzzwordTargetAttribute entry with getAllAsString, the same call the source names use. That makes the syntax identical: 'buzzwordTargetAttribute=attName1 attName2'. If the set ends up empty, it gets "urn:garvivik:buzzwords", so existing installations behave as before. This assumes getAllAsString returns an empty collection for a missing key. It probably does, because the source-name line already passes its result straight to addAll, and the null fallbacks in the scoring methods copy that set without any extra check. I prefer a set over a single name because the source side is a set too, and writing the same text to several fields is the most likely reason for wanting the option at all. A method parameter is the other route the code suggests. I reject it because addBuzzwords already takes its sources from configuration rather than from the caller, and the target belongs with them.

In addBuzzwords, the string is built once and then, for each target name, the old fields of that name are removed and a new Field with the same Store, Index and TermVector options is added. With the default set of one name this does exactly what the two current lines do. The comment above the removal is reworded so it still matches. The return value and the text written do not change.

Take a document whose buzzword list is alpha, beta. With no buzzwordTargetAttribute entry, both the present and the new code leave one field "urn:garvivik:buzzwords" with the value "alpha beta ". With 'buzzwordTargetAttribute=urn:garvivik:buzzwords keywords', the present code ignores the entry and writes only the first field. The new code writes "alpha beta " to both, replacing any earlier "keywords" values. If a configured target also appears among the source attributes, old buzzwords feed into the next detection. That is a configuration choice, and I leave it alone.

A test should pin down that an absent entry yields exactly one "urn:garvivik:buzzwords" field with the unchanged text. It should also check that two configured names each receive one field with identical content, and that repeated calls replace the fields rather than accumulate them.

@@ -44,10 +44,18 @@
 	 * class initialisation.
 	 */
 	static HashSet< String >					m_hsBuzzSourceAttributeNames	= new HashSet< String >();
+	/**
+	 * Names of the attributes addBuzzwords writes the buzzwords to, read from the indexer configuration
+	 * 'buzzwordTargetAttribute=attName1 attName2'. Without such an entry only 'urn:garvivik:buzzwords' is used.
+	 */
+	static HashSet< String >					m_hsBuzzTargetAttributeNames	= new HashSet< String >();
 	static {
 		try {
 			indexerConfig.loadFromFile(KafkaRCPConstants.addKafkaBaseDir2RelativePath("garvivik/indexer.conf"));
 			m_hsBuzzSourceAttributeNames.addAll(indexerConfig.getAllAsString("buzzwordSourceAttribute"));
+			m_hsBuzzTargetAttributeNames.addAll(indexerConfig.getAllAsString("buzzwordTargetAttribute"));
+			if (m_hsBuzzTargetAttributeNames.isEmpty())
+				m_hsBuzzTargetAttributeNames.add("urn:garvivik:buzzwords");
 		} catch (IOException e) {
 			throw new GarviVikException(e);
 		}
@@ -74,9 +82,12 @@
 			strbBuzzWordz.append(lBuzzwords.get(i) + " ");
 		}
 
-		// Replaces earlier buzzwords; only the in-memory document changes.
-		doc2modify.removeFields("urn:garvivik:buzzwords");
-		doc2modify.add(new Field("urn:garvivik:buzzwords", strbBuzzWordz.toString(), Field.Store.YES, Field.Index.ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS));
+		// Replaces earlier buzzwords in every configured target attribute; only the in-memory document changes.
+		String strBuzzWordz = strbBuzzWordz.toString();
+		for (String strTargetAttName : m_hsBuzzTargetAttributeNames) {
+			doc2modify.removeFields(strTargetAttName);
+			doc2modify.add(new Field(strTargetAttName, strBuzzWordz, Field.Store.YES, Field.Index.ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS));
+		}
 
 		return true;
 	}
